Every MutableLiveData that LazyInstanceProvider produces starts without a value, and whoever builds the provider cannot say otherwise. A screen that already knows its starting state has to force the lazy early and set the value by hand, and until it does, observers receive nothing. Please let callers optionally supply the value a MutableLiveData begins with when they create the provider. Null must count as a real starting value. Asking for one on an index that produces something else should fail immediately instead of being ignored. Providers built with only an index must behave exactly as they do today.

LazyInstanceProvider carries a single piece of state, the index, and that index decides everything invoke() returns. For the MutableLiveData cases, 4 through 11, 27, 28 and the default branch, the result is always a bare new MutableLiveData(). Nothing the caller knows at construction time can reach that object. The choice of kind is configurable, but the content of the result is not.

That matters because an unset MutableLiveData stays silent. An observer that becomes active gets no callback until somebody sets or posts a value, and getValue() returns null meanwhile. A screen whose state begins as, say, Boolean.FALSE must reach through the lazy, create the object early and set the value itself. That undoes part of the reason for the lazy and leaves the starting state away from the declaration it belongs to.

The natural place for the option is the constructor, since the comment on index already says the provider's behaviour is fixed there and read on each invoke(). I add a second public constructor taking the index and an initial value, and keep the one-argument form as it is for callers. The lazies I know of, in the automation settings, shift templates and staff onboarding screens, pass only an index from 20 to 26, so they keep compiling and keep getting an unseeded provider.

Null needs care. Passing null to the MutableLiveData constructor is not the same as calling the empty one: the first counts as a value and is delivered to observers, while the second leaves the object unset. If I stored only the value and treated null as absent, a caller who wants observers to see an explicit "nothing selected" would silently get the unset variant. So a separate boolean, hasInitialValue, records whether a value was given, and initialValue holds the value itself.

Take index 4 with Boolean.FALSE. Under the present lines there is no way to express it; the closest is index 4 alone, where invoke() gives an object whose getValue() is null and whose observers hear nothing. With the new constructor, invoke() gives an object whose getValue() is Boolean.FALSE, and an active observer receives it straight away. Index 4 alone still takes the empty constructor and gives the same unset object as now.

I build the seeded object with the constructor that takes a value rather than creating an empty one and calling setValue(). setValue() insists on the main thread, and a lazy may be touched first from a background thread, so that route would make the first access fail depending on who gets there. postValue() avoids the check but delivers later, so a read right after creation would still see null. The constructor has neither problem.

An initial value makes no sense for an adapter, an Intent or the Unit cases. Index 26 with a value is a good example: the case returns an empty Intent, and the value would have nowhere to go. Ignoring it would hide a wrong index, which is the very mistake the header warns about when it says callers must choose an index that yields the type they expect. The new constructor therefore throws IllegalArgumentException, with the message "Index 26 takes no initial value". Throwing at construction rather than inside invoke() points at the line that chose the index.

To decide that, the class needs to know which indices yield a MutableLiveData. I express it as a small static check: 4 to 11 inclusive, anything below 0, and anything above 26. The negative and large numbers belong there because the default branch already turns an unknown index into a MutableLiveData rather than an error. Refusing a value for index 40 while happily returning a MutableLiveData for it would be inconsistent, and making unknown indices fail in general would be a different change in behaviour.

The cost is that this check and the switch must agree. If somebody later adds a case 29 that returns an adapter, the check would still accept a value for it. I considered storing the value and comparing the result's type in invoke(), which could not drift, but it would report the error late, and only after the unwanted object had been built. I prefer the early failure and put a reminder directly above the switch, where a new case would be written.

All the MutableLiveData cases go through one helper, newLiveData(), so that 4 through 11, 27, 28 and default cannot differ in how they treat the option. Repeating the conditional in eleven places would invite exactly that. The comment above case 4 currently promises a fresh, empty object, which stops being true for a seeded provider, so it has to say when the object is empty. The header also gains a mention of the option.

Freshness deserves a word. Each invoke() still returns a new MutableLiveData, so two calls never share one, but both start from the same initialValue reference. For a Boolean or a String that is harmless; for a mutable list, changing it through one holder would show through the other. Accepting a producer for the value would avoid this, yet it adds a second level of laziness to something that lives inside a lazy already, where invoke() normally runs once. Documenting the sharing on the constructor seems proportionate.

Tests should pin down that index 4 with a value returns that value from getValue(), that two invocations give distinct objects, and that an explicit null reaches an observer while a provider built with only the index stays silent. The boundaries of the check are worth naming: 3, 12 and 26 are refused, while 4, 11, 27, 28 and -1 are accepted. A further test could compare the check with the actual result type for each index, though whether every case can run in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * back many lazy values and callbacks across screens. invoke() switches on that index and creates
  * a new GroupieAdapter, LoadingItem, AutomationTemplateAdapter, Intent or MutableLiveData. The
  * result is typed Object, so each caller casts it and must be built with an index whose case
- * yields the type it expects.
+ * yields the type it expects. An index that yields a MutableLiveData may also be given the value
+ * that the MutableLiveData starts with.
  */
 package app.hilt;
 
@@ -39,8 +40,35 @@
      */
     public final int index;
 
+    /**
+     * Tells a provider with an initial value from one without, since null is itself a value that a
+     * MutableLiveData can start with.
+     */
+    private final boolean hasInitialValue;
+
+    /** Starting value for the MutableLiveData cases; only read when hasInitialValue is true. */
+    private final Object initialValue;
+
     public LazyInstanceProvider(int index) {
         this.index = index;
+        this.hasInitialValue = false;
+        this.initialValue = null;
+    }
+
+    /**
+     * Builds a provider whose MutableLiveData starts with initialValue, which may be null. Every
+     * invoke() hands over the same initialValue reference, not a copy.
+     *
+     * @throws IllegalArgumentException if the index yields something other than a MutableLiveData,
+     *         where the value would be lost
+     */
+    public LazyInstanceProvider(int index, Object initialValue) {
+        if (!yieldsLiveData(index)) {
+            throw new IllegalArgumentException("Index " + index + " takes no initial value");
+        }
+        this.index = index;
+        this.hasInitialValue = true;
+        this.initialValue = initialValue;
     }
 
     @Override
@@ -51,6 +79,7 @@
 
         // Each call builds a new object, except cases 14 and 17, which return Unit. Index 28 and
         // any unknown index reach default and still yield an MutableLiveData instead of an error.
+        // yieldsLiveData() has to agree with this switch, so a new case must be reflected there.
         switch (index) {
             // Indices 0, 1, 3, 12, 13, 15, 16, 18, 19 and 20 each yield a new, empty
             // GroupieAdapter.
@@ -71,24 +100,25 @@
             case 3:
                 FilterFragment.Companion filterFragmentFactory = FilterFragment.Companion;
                 return new GroupieAdapter();
-            // Indices 4 through 11 and 27 each yield a fresh, empty MutableLiveData, so two
-            // invocations never share the same instance.
+            // Indices 4 through 11 and 27 each yield a fresh MutableLiveData, so two invocations
+            // never share the same instance. It is empty unless the provider was given an initial
+            // value.
             case 4:
-                return new MutableLiveData();
+                return newLiveData();
             case 5:
-                return new MutableLiveData();
+                return newLiveData();
             case 6:
-                return new MutableLiveData();
+                return newLiveData();
             case 7:
-                return new MutableLiveData();
+                return newLiveData();
             case 8:
-                return new MutableLiveData();
+                return newLiveData();
             case 9:
-                return new MutableLiveData();
+                return newLiveData();
             case 10:
-                return new MutableLiveData();
+                return newLiveData();
             case 11:
-                return new MutableLiveData();
+                return newLiveData();
             case 12:
             {
                 StaffHomeFragment.Companion staffHomeMoreFragmentCompanion = StaffHomeFragment.Companion;
@@ -159,11 +189,28 @@
                 // Index 26 yields an empty Intent with no action, component or extras set.
                 return new Intent();
             case 27:
-                return new MutableLiveData();
+                return newLiveData();
             case 28:
-                return new MutableLiveData();
+                return newLiveData();
             default:
-                return new MutableLiveData();
+                return newLiveData();
         }
     }
+
+    /**
+     * Builds the result of every MutableLiveData case. Without an initial value the instance is
+     * left unset, so observers hear nothing until a value is set or posted.
+     */
+    private MutableLiveData newLiveData() {
+        // The constructor takes the value on any thread, whereas setValue() needs the main thread.
+        return hasInitialValue ? new MutableLiveData(initialValue) : new MutableLiveData();
+    }
+
+    /**
+     * Tells whether invoke() yields a MutableLiveData for the index. Unknown indices count too,
+     * because they reach the default case.
+     */
+    private static boolean yieldsLiveData(int index) {
+        return (index >= 4 && index <= 11) || index < 0 || index > 26;
+    }
 }
